The date-row validation in the file-date selection dialog is hard to follow. It parses the year and day inside two nested try/catch blocks and throws its own exceptions only to catch them a few lines later. Parsing and range-checking the year and the day is the same job, written twice. I want it written once, with exactly the same colouring and results for every input.

Today the checked branch of `doValidation` in `_DateComponents` nests two try blocks, one inside the other. The outer one parses the year. If the year is outside 1981..2038, it throws an `IllegalArgumentException` that its own catch handles by turning the year field red. The inner one does the same for the day against 1..31, and its catch turns the day field red. A comment has to explain that `NumberFormatException` extends `IllegalArgumentException`, so that unparsable text ends up in the same catch. The exception messages ("out-of-range year=…") are built and then thrown away. This is exception-driven control flow for a plain range test, and the two halves differ only in the field and its limits.

I will pull the repeated part into one private static helper on `_DateComponents`. It takes a text field and an inclusive minimum and maximum. A parsed value in range turns the field black and is returned. Anything else, whether unparsable or out of range, turns the field red and returns a sentinel, `Integer.MIN_VALUE`, which can never be a valid year or day. The caller then reads top to bottom: it gets the year, gets the day only when the year passed, and either marks the row invalid or fills the Calendar. I chose a sentinel over returning a boxed `Integer` or an `OptionalInt` because the file works in primitive ints throughout. The sentinel needs no extra import and lies outside both ranges. The helper catches only `NumberFormatException`, since that is the one exception `Integer.parseInt` can still raise once the hand-made throws are gone.

Behaviour must not move. The day field must stay untouched when the year fails, so its colour stays whatever it was. I keep that by short-circuiting: the day is parsed only when the year is not the sentinel. `theMillisec` keeps its fallback unless both values pass, and `theValid` becomes false in exactly the cases where one of the catches set it before. The Calendar still gets the year, month index and day with hour, minute and second at zero, and the millisecond is still zeroed separately. The lenient roll-over, for example February 31, is unchanged. The comments about the year range, the day-only check and the start of the local day carry over. The comment about `NumberFormatException` no longer applies and goes away.

Two examples. Year "1975" with day "10": today the outer throw fires, the year turns red, the day is never read, `theValid` is false and the fallback stays. With the helper, the year call returns the sentinel, the day call is skipped, and the result is the same. Year "2024", March, day "40": today the year turns black, the inner throw turns the day red and the row is invalid. With the helper, the year is returned as 2024 and black, the day gives the sentinel and red, and the row is invalid. Year "abc" turns the year red in both versions.

A test should pin down the colours for a bad year with a previously red day (the day stays red) and for non-numeric text in each field. It should also check that 1981 and 2038, and days 1 and 31, are accepted as inclusive limits.

@@ -331,47 +331,24 @@
 
             if (isSelected && theValid)
             {
-                try
+                // Years outside 1981..2038 turn the year field red; the day field is then not
+                // examined, so its colour stays as it was.
+                final int theYear = _parseInRange(jField_Year, 1981, 2038);
+                // The day is checked only against 1..31, not against the month; the Calendar is
+                // lenient by default, so February 31 2023 rolls over to March 3 2023.
+                final int theDay = theYear == _INVALID ?
+                                   _INVALID :
+                                   _parseInRange(jField_Day, 1, 31);
+                if (theDay == _INVALID)
                 {
-                    // NumberFormatException extends IllegalArgumentException, so unparsable text
-                    // lands in the same catch as the range checks.
-                    final int theYear = Integer.parseInt(jField_Year.getText());
-                    // Years outside 1981..2038 turn the year field red; the day field is then not
-                    // examined, so its colour stays as it was.
-                    if (theYear < 1981 || theYear > 2038)
-                    {
-                        throw new IllegalArgumentException("out-of-range year=" + theYear);
-                    } else
-                    {
-                        jField_Year.setForeground(Color.BLACK);
-                        try
-                        {
-                            final int theDay = Integer.parseInt(jField_Day.getText());
-                            // The day is checked only against 1..31, not against the month; the
-                            // Calendar is lenient by default, so February 31 2023 rolls over to
-                            // March 3 2023.
-                            if (theDay < 1 || theDay > 31)
-                            {
-                                throw new IllegalArgumentException("out-of-range day=" + theDay);
-                            } else
-                            {
-                                jField_Day.setForeground(Color.BLACK);
-                                // Hours, minutes, seconds and milliseconds are all zeroed, giving
-                                // the start of the chosen local day.
-                                _SCRATCH_CALENDAR.set(theYear, jCombo_Month.getSelectedIndex(), theDay, 0, 0, 0);
-                                _SCRATCH_CALENDAR.set(Calendar.MILLISECOND, 0);
-                                theMillisec = _SCRATCH_CALENDAR.getTimeInMillis();
-                            }
-                        } catch (IllegalArgumentException theError)
-                        {
-                            jField_Day.setForeground(Color.RED);
-                            theValid = false;
-                        }
-                    }
-                } catch (IllegalArgumentException theError)
+                    theValid = false;
+                } else
                 {
-                    jField_Year.setForeground(Color.RED);
-                    theValid = false;
+                    // Hours, minutes, seconds and milliseconds are all zeroed, giving the start of
+                    // the chosen local day.
+                    _SCRATCH_CALENDAR.set(theYear, jCombo_Month.getSelectedIndex(), theDay, 0, 0, 0);
+                    _SCRATCH_CALENDAR.set(Calendar.MILLISECOND, 0);
+                    theMillisec = _SCRATCH_CALENDAR.getTimeInMillis();
                 }
             }
 
@@ -388,5 +365,34 @@
             }
             return theValid;
         }
+
+        /**
+         * Never a valid year or day, so it marks a field whose text failed to parse or fell out of
+         * range.
+         */
+        private static final int _INVALID = Integer.MIN_VALUE;
+
+        /**
+         * Parses the field as an int within theMin..theMax inclusive; a value in range turns the
+         * field black and is returned, anything else, unparsable text included, turns it red and
+         * gives _INVALID.
+         */
+        private static int _parseInRange(JTextField theField, int theMin, int theMax)
+        {
+            try
+            {
+                final int theValue = Integer.parseInt(theField.getText());
+                if (theValue >= theMin && theValue <= theMax)
+                {
+                    theField.setForeground(Color.BLACK);
+                    return theValue;
+                }
+            } catch (NumberFormatException theError)
+            {
+                // falls through to the red marking below
+            }
+            theField.setForeground(Color.RED);
+            return _INVALID;
+        }
     }
 }
